On devices before SDK 28, marking a view as a heading and marking it as screen reader focusable each set the view's only accessibility delegate, so the later call silently cancels the earlier one. Removing touch accessibility does the same to whatever delegate the view holds, on every SDK. Nothing in logcat shows that it happened, so the loss is only noticed by testing with a screen reader. When one of these calls discards a delegate that still had an effect, log a warning that names the view, the call and what was lost. Repeating the same call must stay quiet, and what gets applied to views must not change.

A view holds exactly one accessibility delegate, and ViewCompat.setAccessibilityDelegate overwrites it without saying so. Three functions here rely on that call. setAccessibilityHeading and setScreenReaderFocusable use it in the else branch, for devices before SDK 28, and removeTouchAccessibility uses it unconditionally. The comment in the heading function already admits that the heading and focusable settings overwrite each other's flag on older SDKs, but a comment does not help someone who is looking at a running app.

The failure is awkward to trace because the result depends on call order and SDK level. From SDK 28 the first two functions set view properties, which can coexist, so a developer with a recent device sees nothing wrong. On an older device the view simply loses one of its roles, with no exception and no log line. The information needed to diagnose this exists only at the moment of replacement, when both the old and the new delegate are known, so that is where the warning belongs.

I considered making the delegates combine, so that nothing is lost. That would be a change of behaviour: views that currently end up with only the last setting would start announcing both, and a delegate from elsewhere would need a policy for how it is chained. The need here is to make the loss observable, so every call still installs the same kind of delegate as before and the last one still wins.

The simplest diagnostic would be to warn whenever ViewCompat.getAccessibilityDelegate returns something. That would be too noisy. Data binding runs its adapters again on rebinding, so a second setAccessibilityHeading on the same view would report that it replaced its own delegate, which is harmless. To tell the cases apart, the delegates created here need to be recognisable. I give them a small private base class, BindingDelegate, which carries the name of its source and whether it is active. ViewCompat hands back the same compat object that was installed through it, so a type check on the result is enough.

The active value covers a second kind of false alarm. If setScreenReaderFocusable(false) runs before setAccessibilityHeading(true) on the same view, the discarded delegate only wrote false to a flag that should be false on a node without any delegate. Nothing is lost, so nothing should be logged. The reverse matters: if focusable is true and setAccessibilityHeading(false) follows, the call that passes false still throws away an effective delegate, and that has to be reported. The check therefore looks at the earlier delegate's active value and not at the new one's. removeTouchAccessibility takes no flag and always has an effect, so it passes true.

Take SDK 27 and one view that gets setScreenReaderFocusable(true) and then setAccessibilityHeading(true). Under the present lines the second call replaces the first delegate and logcat stays empty. Under the new lines the first call finds no delegate and logs nothing. The second finds an active BindingDelegate whose source is isScreenReaderFocusable, and it logs that isAccessibilityHeading on that view replaces the accessibility delegate from isScreenReaderFocusable, which no longer has any effect. On SDK 28 the same two calls set properties and never reach the delegate code, so there is no warning and none is needed.

A delegate that was not created here needs different handling, because I cannot know whether it had an effect. I treat it as a loss and log its class name. If it was set as a plain platform delegate, ViewCompat wraps it and the name is that of the wrapper, which is less precise but still says that something foreign was there. ViewCompat can also return null when it fails to read the current delegate on older platforms. In that case the warning is missed, but the new delegate is installed as usual, and I note that in a comment.

The view itself is identified by its toString, which gives the class and, when there is one, the id name. That avoids a resource lookup that could throw for generated ids. The string is built only when a warning is due, so the normal path costs one delegate read and a few comparisons. The level is a warning because a real accessibility setting has been dropped.

The generated bindings I know of tend to put the two settings on different views. The section header, for instance, passes false for its root layout and marks its title as a heading, so it should stay quiet. The signatures stay as they are, so callers need no change.

Tests should run against an SDK below 28, probably with Robolectric and its log shadow. They should pin one warning for focusable true followed by heading true, none for heading true twice, none for focusable false followed by heading true, and one for focusable true followed by heading false. A further case should set an unrelated delegate, call removeTouchAccessibility and expect its class name in the message. Each case should also confirm that the delegate on the view afterwards is the last one set.

@@ -1,6 +1,7 @@
 package com.selrinex.mobile.core.base.ui
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -21,10 +22,10 @@
         isAccessibilityHeading = heading
     } else {
         // Setting a delegate replaces any delegate already on the view, so on older SDKs this and
-        // setScreenReaderFocusable on the same view overwrite each other's flag.
-        ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
+        // setScreenReaderFocusable on the same view overwrite each other's flag. A warning is
+        // logged when that loses something.
+        replaceAccessibilityDelegate(
+                object : BindingDelegate("isAccessibilityHeading", heading) {
                     override fun onInitializeAccessibilityNodeInfo(
                             host: View,
                             info: AccessibilityNodeInfoCompat
@@ -56,9 +57,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         isScreenReaderFocusable = focusable
     } else {
-        ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
+        replaceAccessibilityDelegate(
+                object : BindingDelegate("isScreenReaderFocusable", focusable) {
                     override fun onInitializeAccessibilityNodeInfo(
                             host: View,
                             info: AccessibilityNodeInfoCompat
@@ -82,12 +82,12 @@
 
 /**
  * Removes the click and long-click actions from what screen readers announce for the view, so it
- * is not offered as a touch target.
+ * is not offered as a touch target. Replaces any accessibility delegate already on the view, with
+ * a logged warning if that delegate had an effect.
  */
 fun View.removeTouchAccessibility() {
-    ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
+    replaceAccessibilityDelegate(
+            object : BindingDelegate("removeTouchAccessibility", true) {
                 override fun onInitializeAccessibilityNodeInfo(
                         host: View,
                         info: AccessibilityNodeInfoCompat
@@ -100,6 +100,45 @@
                 }
             }
     )
+}
+
+private const val TAG = "AccessibilityBindings"
+
+/**
+ * Accessibility delegate set by one of the functions in this file.
+ * @param source the name that log messages use for that function.
+ * @param active whether the delegate has an effect. A flag set to false is what a node has without
+ * a delegate, so nothing is lost when an inactive delegate is replaced.
+ */
+private abstract class BindingDelegate(
+        val source: String,
+        val active: Boolean
+) : AccessibilityDelegateCompat()
+
+/**
+ * Sets [delegate] on the view and logs a warning when this discards a delegate that had an effect.
+ * A view holds only one delegate, so the earlier one stops working without any other sign.
+ */
+private fun View.replaceAccessibilityDelegate(delegate: BindingDelegate) {
+    // Also null when the current delegate cannot be read, in which case nothing is logged.
+    val previous = ViewCompat.getAccessibilityDelegate(this)
+    val lost = when {
+        previous == null -> null
+        previous !is BindingDelegate -> previous.javaClass.name
+        // Rebinding runs the same function again, which only replaces its own delegate.
+        previous.source == delegate.source -> null
+        previous.active -> previous.source
+        else -> null
+    }
+    if (lost != null) {
+        Log.w(
+                TAG,
+                "${delegate.source} on $this replaces the accessibility delegate from $lost, " +
+                        "which no longer has any effect"
+        )
+    }
+
+    ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 
 /** The accessibility bindings under one name, for generated bindings and Java callers. */
